A divider always asks for a span of 4, so in a grid with a different column count it either leaves a gap or cannot cover the full row. Callers should be able to choose the span when creating a divider, while existing uses keep the span of 4.

Today getSpanSize ignores its position argument and returns the literal 4. The only setting a divider takes is its margin, through the single constructor DividerItem(int margin) or through setMargin. The rule is meant to run across the whole row, so a hard-coded span only fits a grid that happens to have exactly four columns. The adapter creates dividers with new DividerItem((Integer)data), so any grid that uses this item is tied to that number.

I plan to store the span in a field and keep 4 as a named default. The existing constructor will delegate to a new two-argument constructor that takes the margin and the span. I considered a setter like setMargin, but the span is part of how the list lays out the item. A value fixed at construction is easier to reason about than one that can change between layout passes. Overloading the constructor also leaves the one-argument form, and the adapter's call, untouched. DividerItem(24) still gives 24px margins and a span of 4.

For edge cases, a span of 0 or a negative value makes no sense for a layout span. The new constructor therefore falls back to the default of 4 for anything below 1. DividerItem(0, 0) then behaves like DividerItem(0). DividerItem(24, 6) returns 6 from getSpanSize for every position. I do not clamp values above the grid's column count, because the item cannot know that count. The caller has to pass a span that fits, and the layout probably rejects one that does not. The margin handling is unchanged: the new constructor still calls setMargin, so -1 still yields 0 padding.

The header comment currently says the item asks for a span of 4. That needs to say the span can be chosen at construction. A test should check that DividerItem(24).getSpanSize(0) is 4, that DividerItem(24, 6).getSpanSize(3) is 6, that DividerItem(24, 0) and DividerItem(24, -2) fall back to 4, and that getPadding still returns 24 in the two-argument case.

@@ -2,7 +2,8 @@
  * Draws a non-selectable horizontal rule. createView wraps an ImageView carrying the line drawable
  * in a wrap-content LinearLayout, aligned to the bottom and inset on both sides by getPadding.
  * bindView reapplies those insets to a reused row's line, so a margin changed through setMargin
- * shows up on the next bind. The item carries no data and asks for a span of 4.
+ * shows up on the next bind. The item carries no data and asks for a span of 4 unless another
+ * span is given at construction.
  */
 package com.dallanex.quickpay.cardselect;
 
@@ -79,11 +80,23 @@
 
     @Override
     public int getSpanSize(int position) {
-        return 4;
+        return spanSize;
     }
 
+    private static final int DEFAULT_SPAN_SIZE = 4;
+
+    private int spanSize = DEFAULT_SPAN_SIZE;
+
     public DividerItem(int margin) {
+        this(margin, DEFAULT_SPAN_SIZE);
+    }
+
+    /*
+     * Lets the divider cover a grid whose column count is not 4. A span below 1 falls back to 4.
+     */
+    public DividerItem(int margin, int spanSize) {
         this.setMargin(margin);
+        this.spanSize = spanSize < 1 ? DEFAULT_SPAN_SIZE : spanSize;
     }
     
     public void setMargin(int margin) {
